The speaker list fragment repeats the same logic in two places in each of two cases. The speaker list is sorted and pushed into the adapter once for the local load and again after the network load. The event's primary color is read from the preferences and parsed once for the header date and again for the search icon.

If someone changes how the list is ordered or shown, or how the color is obtained, they have to find and change both copies. Each of these should live in one place. What the user sees, and when, must not change.

Today refreshLocal builds a list of PalestranteTO from the DAO results and sorts it with Collections.sort. It then casts recyclerView.getAdapter() to PalestranteAdapterNovo, calls setList and calls notifyDataSetChanged. The success branch of Processo.onPostExecute does the same four steps on the lista field it inherits from AsyncTaskLoadPalestrante. A comment there admits the duplication by saying the list is "sorted the same way as in refreshLocal".

Likewise, Color.parseColor(EventoPrefs.getEvento(getContext()).getCorPrimaria()) is written out in full in refreshLocal for the header text and in onCreateOptionsMenu for tinting the search icon. These are two paths that must show the same thing, and nothing ties them together. A change to one copy can quietly leave the other behind.

I want one private method that takes a List<PalestranteTO>, sorts it in place and hands it to the adapter with a notify. Both refreshLocal and onPostExecute will call it. Processo is an inner class, so it can call the outer private method directly, and it passes lista as it does today. The sort stays in place, as it is now. That matters only in principle: lista is probably the task's own list, and the local listTOs is built fresh on every call, so nobody else relies on the order it leaves behind. A second small private method returns the parsed primary color as an int. The comment about Color.parseColor throwing IllegalArgumentException for an invalid color string moves onto that method, because that is where the parse now happens.

I considered a lighter option: have onPostExecute simply call refreshLocal, since the network load probably also writes to the database. But that would turn the task's result into a database read, and it would also rewrite the header date. That changes behaviour, and it rests on an assumption about AsyncTaskLoadPalestrante that I have not checked. I also considered pushing the sort into PalestranteAdapterNovo.setList. That adapter is shared code, and other screens may depend on setList keeping the order it is given. Keeping the helpers inside this fragment keeps the change local.

Edge cases stay as they are. The cancelled check in onPostExecute still wraps the success branch, so a cancelled task still changes nothing. The failure path with the AlertDialogFragment is untouched. The helper still dereferences the adapter without a null check, exactly as both call sites do now. The adapter is always set in onCreateView before refreshLocal runs, and the search listener keeps its own null guard on the Filterable. The color helper calls getContext() at the same moment the inline code did, so it behaves the same if the fragment is detached. The LOLLIPOP guard around setTint stays where it is. Only the expression inside it is replaced.

Take an example: the DAO returns two speakers whose natural order puts "Ana" before "Bruno", but they come back as "Bruno", "Ana". Today refreshLocal sorts them to "Ana", "Bruno" and the adapter shows that order. With the helper the same sort runs on the same list and the adapter shows "Ana", "Bruno". If the network load then delivers "Carla", "Ana", it is sorted to "Ana", "Carla" both before and after, and it replaces the local list.

For the color, a primary color string of "#3F51B5" parses to the same int on both paths, now through one call. A string like "azul" still throws IllegalArgumentException from refreshLocal and from onCreateOptionsMenu, at the same points as today.

No caller needs changes. The fragment is still created with its no-argument constructor. refresh keeps its public signature, and nothing outside the class sees the new private methods. A test should pin down that the adapter's list is sorted after refreshLocal, and sorted again after a successful Processo with an unsorted lista. It should also check that a cancelled Processo leaves the adapter untouched. Checking that the header text color equals the parsed primary color would guard the color helper.

@@ -133,9 +133,7 @@
      */
     private void refreshLocal(){
 
-        // Color.parseColor throws IllegalArgumentException if the event's primary color string is
-        // not a valid color.
-        textViewAtualizacao.setTextColor(Color.parseColor(EventoPrefs.getEvento(getContext()).getCorPrimaria()));
+        textViewAtualizacao.setTextColor(corPrimariaEvento());
 
         List<PalestrantePO> list = new PalestranteDAO(getContext()).findPalestranteComProgramacao();
 
@@ -144,11 +142,7 @@
             listTOs.add(item.getPalestranteTO());
         }
 
-        Collections.sort(listTOs);
-
-        PalestranteAdapterNovo palestranteAdapterNovo = (PalestranteAdapterNovo)recyclerView.getAdapter();
-        palestranteAdapterNovo.setList(listTOs);
-        palestranteAdapterNovo.notifyDataSetChanged();
+        exibirLista(listTOs);
 
         SincronizacaoTO to = new SincronizacaoDAO(getContext()).get();
         if (to.getPalestrante() != null) {
@@ -168,6 +162,27 @@
     }
 
     /**
+     * Sorts the given list by PalestranteTO's natural order, in place, and shows it in the
+     * adapter. Used both for the local list and for the one delivered by Processo.
+     */
+    private void exibirLista(List<PalestranteTO> lista) {
+        Collections.sort(lista);
+
+        PalestranteAdapterNovo palestranteAdapterNovo = (PalestranteAdapterNovo)recyclerView.getAdapter();
+        palestranteAdapterNovo.setList(lista);
+        palestranteAdapterNovo.notifyDataSetChanged();
+    }
+
+    /**
+     * The event's primary color, used for the header date and the search icon.
+     * Color.parseColor throws IllegalArgumentException if the event's primary color string is
+     * not a valid color.
+     */
+    private int corPrimariaEvento() {
+        return Color.parseColor(EventoPrefs.getEvento(getContext()).getCorPrimaria());
+    }
+
+    /**
      * Cancels any task still running before starting another, so only the newest load delivers
      * results. When offline, no task starts and the locally loaded list stays.
      */
@@ -211,7 +226,7 @@
 
         // Drawable.setTint exists only from API 21, so older devices keep the icon's own color.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            searchViewIcon.getDrawable().setTint(Color.parseColor(EventoPrefs.getEvento(getContext()).getCorPrimaria()));
+            searchViewIcon.getDrawable().setTint(corPrimariaEvento());
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -272,13 +287,9 @@
                     // saved its state, where commit would throw.
                     transaction.add(dialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
                 } else {
-                    // On success, the downloaded list is sorted the same way as in refreshLocal
-                    // and replaces the adapter contents.
-                    Collections.sort(lista);
-
-                    PalestranteAdapterNovo palestranteAdapterNovo = (PalestranteAdapterNovo)recyclerView.getAdapter();
-                    palestranteAdapterNovo.setList(lista);
-                    palestranteAdapterNovo.notifyDataSetChanged();
+                    // On success, the downloaded list goes through the same sorting and display
+                    // as in refreshLocal and replaces the adapter contents.
+                    exibirLista(lista);
                 }
             }
         }
